Running this configuration step from the command line never works: it always dies with a NullPointerException before any setting is written, because the install directory and install type can only come from a running installer. Make it possible to record the configuration from the command line by giving the install directory and then the install type. The directory should be stored as an absolute path. Wrong arguments, or a directory that does not exist, should give a short message and write nothing. Any failure should end with a non-zero exit status. Behaviour inside the installer must not change.

The class has a main method, so someone meant it to be runnable by hand, but it cannot do anything useful. It creates an instance and calls install with null, and the first thing install does with that proxy is call substitute for $USER_INSTALL_DIR$. That is a NullPointerException every time. The call sits ahead of the try, and main only catches InstallException, so the exception goes straight out of main as a stack trace. The args array is never looked at.

The cause is that install does two jobs at once. It finds out the install directory and the install type, which needs a live InstallerProxy, and then it writes the configuration, which needs only those two strings. From the try onward the proxy has no further part to play as far as I can tell: program setup comes first, and the header comment describes the rest as setting keys through ConfigManager and synchronizing. So the natural seam is exactly where the try begins.

I therefore move everything from the try onward into a private static writeConfiguration that takes the two strings, and leave install to resolve the variables and hand them over. main can then supply the same two values from its arguments. The alternative that the code hints at is to keep calling install and give it something better than null, but that means constructing or faking an InstallerProxy outside the installer, which is a type I do not control. Copying the key-setting code into main is worse, since the two lists would drift apart.

The installer path has to stay as it is. The two substitute calls remain outside the try, in the same order, so an exception from either still escapes without being wrapped, and a failure during the write is still printed and rethrown as an InstallException. The signature of install does not change. M2MConfigActionUnixInstall calls install(null) on a new instance of this class; that still hits the null proxy at the first substitute call and gets the same NullPointerException as today. I leave that alone, because inventing values for a null proxy would quietly store a wrong configuration.

For the command line I want both arguments to be mandatory. The install type is whatever $INSTALL_TYPE$ resolves to, and nothing here says which values are legal, so I neither default it nor check it against a list; it is stored as given. If the count is not two, main prints a usage line to standard error and exits with status 1. The usage text takes the class name from the class object, so it stays right if the class is ever moved.

The directory deserves more care, because a person types it. The installer presumably supplies an absolute path, whereas a person may well type a relative one, and a relative path in a system-wide setting would mean something different to each process that reads it. I turn it into an absolute path before anything else. I prefer the absolute form to the canonical one because the canonical form follows symbolic links, and an administrator who names a stable link probably wants the link stored, not its current target. The price is that a dot segment in the argument survives, which is harmless to the file system.

I also check that the path is an existing directory. Without that, a typing mistake would be written as the install directory and would only surface later in some other program. The check also catches the two arguments being swapped, since an install type is unlikely to be the name of a directory under the current one. It happens before writeConfiguration, so a rejected path never reaches the configuration.

Take the arguments /opt/app/ and typical, with /opt/app existing. Under the present lines both are ignored and the run ends in the NullPointerException. Under the new ones File drops the trailing slash, so writeConfiguration receives /opt/app and typical. With app and typical, run from /opt, it receives the same two values. With /opt/ap and typical, where no such directory exists, the run prints "Not a directory: /opt/ap" and exits with 1.

Exit status matters once this is something a script can call. At present the catch in main prints the InstallException and lets the method return, which would count as success. I add an exit with status 1 there. On success I do not force an exit and simply let main return, so anything that program setup or the configuration layer still has to finish is not cut short. The installer classes probably still have to be on the class path for a manual run, because this class extends one of them.

A test should pin down that install with a stub proxy passes on the two substituted values untouched, including a relative or odd-looking directory, since the absolute-path step belongs to main only. It should also run main in a separate process, because of System.exit, covering no arguments, a missing directory, and a good pair. The comments need to follow: the one in install about the try below is no longer accurate, the description of main is wrong, and the header should mention the second way in.

@@ -3,8 +3,13 @@
  * install type from installer variables, sets a fixed group of EUS.* keys through the shared
  * ConfigManager, adds one more key only on Mac, and calls synchronize last. A failure after the
  * variables are read is printed and rethrown as an InstallException, which fails the installation.
+ *
+ * The same configuration can be recorded without an installer by running this class from the
+ * command line with the install directory and the install type as arguments.
  */
 package com.drarinor.ia;
+
+import java.io.File;
 
 import com.drarinor.config.ConfigManager;
 import com.drarinor.config.ConfigManagerFactory;
@@ -22,15 +27,29 @@
   private static final CCUniqueMsgId MSGID_UNINSTALL =
       new CCUniqueMsgId("888", "888", "002");
 
+  private static final String USAGE =
+      "Usage: java " + EusConfigActionUnixInstall.class.getName () +
+      " <install directory> <install type>";
+
   /**
    * Any exception is printed and fails the installation with an InstallException.
    */
   public void install (InstallerProxy proxy) throws InstallException {
 
-    // Installer variables are resolved before the try, so these two calls are outside the
-    // exception wrapping below.
+    // Installer variables are resolved here, so these two calls are outside the exception
+    // wrapping in writeConfiguration.
     String installDir = proxy.substitute ("$USER_INSTALL_DIR$");
     String typeOfInstall = proxy.substitute ("$INSTALL_TYPE$");
+    writeConfiguration (installDir, typeOfInstall);
+  }
+
+  /**
+   * Sets the EUS keys and synchronizes them. Used by both the installer and the command line, so
+   * that both record the same keys. Any exception is printed and rethrown as an InstallException.
+   */
+  private static void writeConfiguration (String installDir, String typeOfInstall)
+      throws InstallException {
+
     try {
       // Program setup runs inside the try, so a failure here also becomes an InstallException.
       CCProgram.makeCCProgram (
@@ -78,15 +97,29 @@
   }
 
   /**
-   * Creates an instance and calls install with a null proxy; only InstallException is caught and
-   * printed here.
+   * Records the configuration without an installer. Expects the install directory, which must
+   * exist and is stored as an absolute path, followed by the install type, which is stored as
+   * given. Exits with status 1 if the arguments are wrong or the configuration cannot be written.
    */
   public static void main (String[] args) {
+    if (args.length != 2) {
+      System.err.println (USAGE);
+      System.exit (1);
+    }
+
+    // A relative path would mean something else to every process that reads the setting.
+    File installDir = new File (args[0]).getAbsoluteFile ();
+    if (!installDir.isDirectory ()) {
+      System.err.println ("Not a directory: " + installDir);
+      System.exit (1);
+    }
+
     try {
-      new EusConfigActionUnixInstall ().install (null);
+      writeConfiguration (installDir.getPath (), args[1]);
     }
     catch (InstallException inex) {
       inex.printStackTrace ();
+      System.exit (1);
     }
   }
 
